The days setting can be saved with any text at all: an empty field, letters, a negative number or zero are all stored and confirmed as "saved correctly". Whatever later reads this setting then gets a value it cannot use. Saving should refuse invalid input and tell the user on the field what is wrong, keeping the previously stored value until a valid whole number of days is entered.

Today the save handler takes editTextDias.getText().toString() as it is and passes it to putString under "dias". It then shows the "Guardado" dialog whatever the content was. Nothing checks that the text is a number. An empty field, "abc", "-5" or "0" is stored exactly as typed, and the user is told the configuration was saved correctly. The setting is a number of days with a default of "30". Whatever parses it later will probably fail or behave oddly on such values. So the weak point is at the moment of saving, and so is the best place to catch it.

I want validation before the editor is touched. If the value is invalid, I put the message on the field with setError, move focus there so the keyboard stays on the field, and return without writing anything and without the dialog. If the value is valid, I clear any earlier error and save as before. I keep the check in a small private helper that returns the message or null. That keeps onClick readable and gives one place that decides what a valid number of days is. I considered saving anyway and only warning in the dialog, but that still stores a broken value. Rejecting the save is the honest behaviour.

The stored format must not change. onCreateView reads "dias" with getString, so the value still goes in with putString as text. The only difference for valid input is that surrounding whitespace is trimmed first. I parse with Integer.parseInt purely to check the value. An empty string gets its own message asking for the number of days. Text that parseInt rejects gets a message saying it must be a whole number; that includes letters, decimals like "7.5" and numbers too large for an int. A parsed value of zero or less gets a message saying it must be greater than zero. The comment above putString says the raw typed text is saved, so it has to say trimmed text now.

For example, typing "abc" today stores "abc" and shows "La configuración se ha guardado correctamente". With the check, nothing is stored, the dialog does not appear, and the field shows "El número de días debe ser un número entero". Typing " 45 " today stores " 45 " with the spaces. With the check it stores "45" and shows the usual confirmation. "0" today is stored silently; with the check the field shows "El número de días debe ser mayor que cero".

A test should pin down a few cases. Empty, non-numeric, zero and negative input must leave the previous "dias" preference untouched and set an error on the field. A valid value such as "15" must be stored as the string "15" and clear the error. A value with spaces around it must be stored trimmed. Messages keep the file's style of Spanish text with \u escapes for accented letters.

@@ -87,10 +87,20 @@
 
     @Override
     public void onClick(View view) {
+        String dias = editTextDias.getText().toString().trim();
+        String error = validarDias(dias);
+        if (error != null) {
+            // No se guarda nada: se marca el campo y se conserva el valor anterior
+            editTextDias.setError(error);
+            editTextDias.requestFocus();
+            return;
+        }
+        editTextDias.setError(null);
+
         SharedPreferences.Editor editor = preferences.edit();
-        // Saved as the raw typed text; it must stay a string because onCreateView reads "dias"
+        // Saved as the trimmed typed text; it must stay a string because onCreateView reads "dias"
         // with getString, which throws ClassCastException for a value stored with another type.
-        editor.putString("dias", editTextDias.getText().toString());
+        editor.putString("dias", dias);
         // apply writes asynchronously, so the confirmation dialog can appear before the value
         // reaches disk.
         editor.apply();
@@ -119,4 +129,22 @@
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    // VALIDAR DIAS
+    // Devuelve el mensaje de error para el campo, o null si el valor es valido
+    private String validarDias(String dias) {
+        if (dias.isEmpty()) {
+            return "Introduzca el n\u00famero de d\u00edas";
+        }
+        int valor;
+        try {
+            valor = Integer.parseInt(dias);
+        } catch (NumberFormatException e) {
+            return "El n\u00famero de d\u00edas debe ser un n\u00famero entero";
+        }
+        if (valor <= 0) {
+            return "El n\u00famero de d\u00edas debe ser mayor que cero";
+        }
+        return null;
+    }
 }
